When a process chain is started, callers get only a boolean back. False can mean that the chain has no name and the backend was never called, or that the backend was called and did not report success. The backend's log ID, which is needed to find the run again, is read only in debug mode and goes no further than the message. Callers should be able to ask the process chain object afterwards how its latest launch ended and which log ID the backend gave it, with debug mode on or off. The result of execute and the debug message must stay as they are.

The method execute has two ways of returning false. If executable() says no, the else branch returns false without a remote call, as the Javadoc says. If the remote call goes through, the method returns whatever the backend put in E_OK, which may also be false. A caller holding that false cannot tell a configuration mistake on its own side from a backend that declined the chain, and the right reactions to the two are quite different.

The second gap is the log ID. The backend hands back E_LOG_ID next to E_OK, but the present code reads it only inside the isDebugMode() branch, as the second argument of the DebugChainLaunched message. Outside debug mode it is never read at all, and even in debug mode it ends up in a message text and not with the code that started the chain. For a chain that is not processed synchronously this matters most, because the ID is probably the only handle for looking up the run later.

Both gaps have one cause: execute has a single boolean to speak with, and the object remembers nothing about the launch. Changing the return type is out of the question, because ProcessChain implements IProcessChain and every consumer of that interface relies on the boolean. So the object should keep the facts of its latest launch and offer them through two read methods, getLaunchOutcome and getLaunchLogId, while execute goes on answering as it does today.

Keeping state on the instance is safe here because of how the object is meant to live. isShareable returns false, and the header comment says the object is neither shareable nor reusable. Two consumers should therefore never see each other's launch through the same instance. For a shared service, a field describing "the latest launch" would be a trap; for this one it is the natural place.

For the outcome I prefer a small enum to a second boolean. A flag such as "was the backend called" would separate the two kinds of false, but it would leave out a third case: function.execute() may throw, and then the backend may or may not have started something. With an enum I can name that state honestly as NO_RESULT, beside NAME_MISSING, REJECTED and ACCEPTED. The initial state is NOT_CALLED, which also covers a launch that breaks off before the remote call is made.

The order of the assignments carries most of the correctness. At the top of execute, before executable() is asked, I put the outcome back to NOT_CALLED and the log ID to null. Otherwise a second call that fails early would leave the first call's log ID in place, and a caller would look up the wrong run. Immediately before function.execute() I set NO_RESULT, so an exception from the call leaves that value behind without any try block. The exception itself travels on to the caller just as it does now.

After the call, both exporting parameters are read once, into the field and a local named accepted, ahead of the debug check. The debug message then takes the log ID from the field, and the return statement uses the local. The message key, its level and its two arguments stay the same, so someone reading the debug output notices nothing.

Take a chain named "ZSALES_LOAD" for which the backend answers E_OK true and E_LOG_ID "4711ABC", with debug mode off. Today execute returns true and "4711ABC" is never read. With the new lines execute still returns true, getLaunchOutcome gives ACCEPTED and getLaunchLogId gives "4711ABC". If the backend answers E_OK false with the same ID, execute returns false as before, but the outcome is REJECTED and the ID is still available, which is precisely when somebody wants to open the log.

Now take a service description without a name. Today execute returns false, the same value as in the rejected case above. With the new lines it still returns false and still makes no remote call, but the outcome is NAME_MISSING and the log ID is null. If the same object had been launched successfully before, the reset at the top makes sure the old "4711ABC" does not survive into this result.

One thing does change at runtime: E_LOG_ID is now read on every launch and not only in debug mode. Since the debug branch already reads it from the same structure after the same call, I expect the parameter to be there always, though it is worth checking against the oldest backend release that is supported. I pass the value on as it was delivered and do not interpret it, so an ID the backend leaves blank comes out the way getString returns it. The Javadoc promises null only when there was no result.

The two read methods live on the class and not on IProcessChain. The service is registered under BICS_PROCESS_CHAIN with ProcessChain.class, so the object a consumer obtains is probably an instance of this class, and whoever wants the details can cast to it. Widening the interface would force any other implementer to follow, and that is a decision for a separate step. I leave cancel alone as well: it only calls destroy(), which does not touch the new fields, and a log ID remains useful for a run that the backend has already accepted.

A test should pin down the outcome for each path with a stubbed function: NOT_CALLED on a fresh object, NAME_MISSING with no remote call, REJECTED and ACCEPTED with the log ID present while debug mode is off, and NO_RESULT with a null ID when function.execute() throws. It should also launch twice on one object, the first time successfully and the second time without a name, to prove that the earlier ID is gone. Lastly, it should check that the boolean from execute and the arguments of DebugChainLaunched match what they are today.

@@ -2,6 +2,7 @@
  * Starts a named backend process chain with a single remote call, synchronously or not as the
  * service description says, and returns the backend's E_OK flag. executable only checks that a
  * name is set. The object is never shareable or reusable, and cancel simply destroys it.
+ * How the latest launch ended, and the log ID the backend gave it, can be asked for afterwards.
  */
 package com.sap.ip.bi.bics.processchain.impl;
 
@@ -15,6 +16,31 @@
 public class ProcessChain extends RfcService<IProcessChain> implements IProcessChain
 {
 	/**
+	 * Tells how the latest launch of the process chain ended
+	 */
+	public enum LaunchOutcome
+	{
+		/** The backend was not called: execute has not run yet, or it broke off before the call. */
+		NOT_CALLED,
+
+		/** The backend was not called because the process chain has no name. */
+		NAME_MISSING,
+
+		/** The backend was called, but the call brought back no result. */
+		NO_RESULT,
+
+		/** The backend answered without setting E_OK. */
+		REJECTED,
+
+		/** The backend answered with E_OK set. */
+		ACCEPTED
+	}
+
+	private LaunchOutcome launchOutcome = LaunchOutcome.NOT_CALLED;
+
+	private String launchLogId = null;
+
+	/**
 	 * This object is never shareable
 	 */
 	public boolean isShareable()
@@ -24,10 +50,15 @@
 
 	/**
 	 * Returns false without a remote call when the name is missing. In debug mode it logs the
-	 * chain name with the backend's E_LOG_ID after the call.
+	 * chain name with the backend's E_LOG_ID after the call. Each call replaces the values of
+	 * getLaunchOutcome and getLaunchLogId, which tell the reasons for a false result apart.
 	 */
 	public boolean execute()
 	{
+		// forget the previous launch, so that its log ID is never taken for this one's
+		launchOutcome = LaunchOutcome.NOT_CALLED;
+		launchLogId = null;
+
 		if (executable()) {
 			IProcessChainServiceDescription serviceDescription =
 				(IProcessChainServiceDescription)getServiceDescription();
@@ -42,22 +73,31 @@
 			// set whether the process chain is executed synchronously
 			importing.set("I_SYNCHRONOUS", serviceDescription.isProcessedSynchronously());
 
+			// this outcome remains if the call ends with an exception
+			launchOutcome = LaunchOutcome.NO_RESULT;
+
 			// execute the function
 			function.execute();
 
 			IRfcStructure exporting = function.getExportingParameters();
+
+			// keep the result of the launch for the caller
+			boolean accepted = exporting.getBoolean("E_OK");
+			launchLogId = exporting.getString("E_LOG_ID");
+			launchOutcome = accepted ? LaunchOutcome.ACCEPTED : LaunchOutcome.REJECTED;
 
 			if (getSessionAnchor().isDebugMode()) {
 				getMessageManagerBase().addMessage(
 					Level.INFO,
 					getClass(),
 					"DebugChainLaunched",
-					new Object[] { serviceDescription.getName(), exporting.getString("E_LOG_ID") });
+					new Object[] { serviceDescription.getName(), launchLogId });
 			}
 
-			return exporting.getBoolean("E_OK");
+			return accepted;
 		}
 		else {
+			launchOutcome = LaunchOutcome.NAME_MISSING;
 			return false;
 		}
 	}
@@ -82,6 +122,23 @@
 	public String getText()
 	{
 		return null;
+	}
+
+	/**
+	 * Returns how the latest call of execute ended, never null.
+	 */
+	public LaunchOutcome getLaunchOutcome()
+	{
+		return launchOutcome;
+	}
+
+	/**
+	 * Returns the E_LOG_ID of the latest launch as the backend delivered it, whether the launch
+	 * was accepted or rejected. Returns null if the latest launch brought back no result.
+	 */
+	public String getLaunchLogId()
+	{
+		return launchLogId;
 	}
 
 	public void cancel()
